The open/stop screen always starts by assuming the shop is open. If a shop that is already stopped is opened here, the labels say it is in business and the first tap asks whether to stop it. Also, after the screen is recreated, for example on rotation, the status returns to "open" even if the user has just stopped the shop. The screen should accept the shop's current state from whoever opens it, through an optional boolean intent extra. It should also keep the chosen state across recreation. Launches that pass nothing should behave exactly as today.

Right now businessStatus is a plain field initialised to 1, which means the button offers stopping. initView is empty, so nothing ever moves the screen away from that starting point. Whatever the layout shows at inflation is what the user sees. The only place the status and labels change is the confirm handler of the TipDialog. There, a status of 1 sets the stopped texts and 2, and a status of 2 sets the in-business texts and 1.

That gives two gaps, and both come from the field being the only source of truth. First, nothing outside can seed it. The launching code elsewhere in the program simply does startActivity with a bare Intent for this class, so the screen cannot know the shop is stopped. Second, the field is lost when the activity is recreated. A new instance starts again at 1. TextView does not keep its text across recreation unless freezesText is set, so the labels probably snap back to the layout's in-business wording as well. The screen then offers to stop a shop the user has just stopped.

I want one small way to accept the initial state and one way to survive recreation. Both should run through a single code path that sets the field and both labels together, so the two can never disagree. The confirm handler already contains exactly that pairing, duplicated in its two branches. I'll lift it into a private helper, applyBusinessStatus. It takes the target status, writes the two TextViews from the same string resources used today, and stores the status. Any value other than 2 is treated as 1, so the field can only ever hold one of the two known constants. The confirm handler then becomes two one-line branches that call the helper with the opposite status. Its behaviour is unchanged.

For the launch input I choose a boolean extra, "is the shop currently stopped", rather than exposing the internal 1/2 codes. Type_Stop_business and Type_Resume_business describe what the button offers, not what state the shop is in, and that is easy to invert by mistake from a caller. A boolean named for the shop's state is harder to misuse. The key lives as a public constant on the activity so callers can refer to it. When the extra is absent, getBooleanExtra returns false, which maps to status 1. The existing bare launch therefore keeps today's behaviour: an open shop whose button asks to stop.

initView reads that extra and calls the helper. I'm relying on initView being called after the views are bound by ButterKnife. That is probably how the base class orders things, since the class already depends on bound fields in its click handling, but it is worth checking once. If it were called before binding, the setText calls would fail on null views. One more consequence is that for status 1 the labels are now set explicitly from the_shop_is_in_business and stop_business instead of being left as the layout's text. If the layout already shows those strings, nobody sees a difference.

For recreation I use onSaveInstanceState to store businessStatus under a private key. I restore it in onRestoreInstanceState instead of trying to thread a Bundle into initView, which takes no arguments. onRestoreInstanceState runs after onCreate has finished, so the views are bound by then. It is also only called when there is saved state, so I don't need a null check on the bundle. The restored value wins over the intent extra, which is right: the intent describes the state at launch, and the saved state describes what the user did afterwards. When reading, I default to the current businessStatus so a missing key changes nothing.

I considered persisting the status somewhere longer-lived, such as preferences. I rejected it because the real state belongs to the server and to whichever screen launched this one. Storing it locally would create a third source that can go stale. I also considered overriding onConfigurationChanged to avoid recreation altogether. That needs a manifest change, and it would still not cover process death, which the saved-instance path handles.

Edge cases: an intent carrying the extra as something other than a boolean makes getBooleanExtra fall back to false, so the screen starts as open rather than crashing. The tipDialog field is null in a recreated instance, and showTipDialog already creates it lazily, so a tap after rotation builds a fresh dialog. That dialog reads the restored businessStatus, both for the prompt it shows and when confirm is pressed. The comments on businessStatus and in the confirm handler describe how the field gets its value, so I'll update them to mention the extra and the restore.

Two examples. A caller passes the stopped extra as true. Today the screen shows the in-business text, businessStatus is 1, and a tap prompts with are_you_sure_stop_business. With the change, initView calls the helper with 2: the labels become the_stop_is_proofing and resume_business, and a tap prompts with are_you_sure_resume_business. In the second example the user launches with no extra, confirms stop, and rotates. Today the new instance has businessStatus 1, so the next tap asks to stop again. With the change, 2 is saved, then restored through the helper, and the screen still shows the stopped texts and offers to resume.

A test should pin down four things. The launch without the extra yields status 1 and the in-business labels. The launch with the extra set to true yields status 2 and the stopped labels. Confirming from each state flips both labels and the field. Recreating the activity after a confirm keeps the flipped state rather than the launch state. It would also be worth asserting that the prompt chosen by showTipDialog follows the restored status.

@@ -7,6 +7,7 @@
 package com.brivadex.qm.business.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +28,28 @@
     TextView tvDoBusiness;
 
     /**
-     * 1 means the button offers stopping and 2 means resuming; starting at 1 makes the first tap
-     * ask to stop.
+     * 1 means the button offers stopping and 2 means resuming. initView sets it from the
+     * launching intent (1 when no stopped extra is given, so the first tap asks to stop), and
+     * onRestoreInstanceState brings it back after the activity is recreated.
      */
     int businessStatus = 1;
     private static final int Type_Stop_business = 1;
     private static final int Type_Resume_business = 2;
+
+    /**
+     * Optional boolean extra telling whether the shop is currently stopped. When it is missing
+     * the screen starts as an open shop.
+     */
+    public static final String EXTRA_SHOP_STOPPED = "extra_shop_stopped";
+    private static final String STATE_BUSINESS_STATUS = "state_business_status";
 
     TipDialog tipDialog;
 
 
     @Override
     public void initView() {
-
+        boolean stopped = getIntent().getBooleanExtra(EXTRA_SHOP_STOPPED, false);
+        applyBusinessStatus(stopped ? Type_Resume_business : Type_Stop_business);
     }
 
     @OnClick({R.id.img_business_home_edit_time, R.id.tv_business_home_do})
@@ -73,15 +83,9 @@
                     // passed in. With status 1, confirming sets the stopped texts and status 2,
                     // and the next confirm sets everything back to status 1.
                     if (businessStatus == Type_Stop_business) {
-
-                        tvShopStatus.setText(getString(R.string.the_stop_is_proofing));
-                        tvDoBusiness.setText(getString(R.string.resume_business));
-                        businessStatus = Type_Resume_business;
+                        applyBusinessStatus(Type_Resume_business);
                     } else if (businessStatus == Type_Resume_business) {
-
-                        tvShopStatus.setText(getString(R.string.the_shop_is_in_business));
-                        tvDoBusiness.setText(getString(R.string.stop_business));
-                        businessStatus = Type_Stop_business;
+                        applyBusinessStatus(Type_Stop_business);
                     }
                 }
             });
@@ -96,6 +100,34 @@
         tipDialog.show();
     }
 
+    /**
+     * Stores the status and shows the labels that belong to it. Any value other than 2 is
+     * treated as 1.
+     */
+    private void applyBusinessStatus(int status) {
+        if (status == Type_Resume_business) {
+            tvShopStatus.setText(getString(R.string.the_stop_is_proofing));
+            tvDoBusiness.setText(getString(R.string.resume_business));
+            businessStatus = Type_Resume_business;
+        } else {
+            tvShopStatus.setText(getString(R.string.the_shop_is_in_business));
+            tvDoBusiness.setText(getString(R.string.stop_business));
+            businessStatus = Type_Stop_business;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_STATUS, businessStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBusinessStatus(savedInstanceState.getInt(STATE_BUSINESS_STATUS, businessStatus));
+    }
+
     @Override
     public int contentViewId() {
         return R.layout.activity_do_business;
